The cart row binding in CartAdapter is longer and more repetitive than it needs to be. getView builds the holder inline and sets the same holder as a tag on three child views on every bind, even though the holder never changes for a row. The rules for showing a count and a spec line are written out there as if/else blocks that only getView can use. The plus and minus click listeners change the same count and need those same rules. Rows must look and behave exactly as they do now.

Today getView does three jobs in one method. It inflates and looks up the row's views. It attaches the holder as a tag. It binds the item. When convertView is null it creates a CartViewHolder, inflates shop_show_item3, runs seven findViewById calls and tags the row with the holder. After that, on every bind, whether the row is new or recycled, it runs two if/else blocks for visibility: one for the spec label and one for the minus button. It then copies item.minCount into holder.count, writes the count text, and sets the holder as the tag of countView, plusButton and minusButton.

The tag setting is the part that does no useful work after the first time. A CartViewHolder is created only when a row is inflated, and it comes back from convertView.getTag() every time that row is reused. The holder attached to countView and the two buttons is therefore always the same object for a given row. Setting those three tags on each bind repeats an assignment with the same value. It also hides the fact that the tagging belongs to building the row, not to binding an item.

The count rules are the part that really is duplicated. The holder's count field, the countView text and the minus button's visibility all say the same thing, which is the current quantity. getView keeps them in step by hand. Per the class comment, the plus and minus listeners change the row's count too, so they most likely repeat the same trio of updates against the holder they get back from the clicked view. Those rules live inside an if/else in getView, so nothing else can reuse them. The exact detail that zero means INVISIBLE rather than GONE, so the layout keeps its space, is easy to get wrong in a second copy.

I want the holder to own its display rules. CartViewHolder gets a showCount method. It stores the new count, writes it to countView, and makes the minus button INVISIBLE at zero and VISIBLE otherwise. It also gets a showSpec method that shows the label when it is not the empty string and hides the spec view with GONE when it is. Both are public, in the same style as the holder's public fields, so the listeners in app.shop can call them later without touching this file again. The comment about INVISIBLE versus GONE moves into showCount, next to the line it explains. The javadoc on count is reworded to say it is set through showCount.

Row construction moves into a private createHolder(View row) method on the adapter. It makes the holder, looks up the seven views, tags the row, and also tags countView, plusButton and minusButton, each exactly once. getView then shrinks to this: inflate and call createHolder when convertView is null, otherwise read the tag, then bind the name, the price, the spec and the count. The comment about recycled rows is narrowed to "everything that depends on the item is set again on each bind". That is true, and it no longer implies that the tags are rebound.

I considered a constructor on CartViewHolder that takes the row view instead of a factory on the adapter. Adding a constructor with arguments would remove the implicit no-argument constructor of a public nested class. Other code may rely on that, so I would have to add the no-argument constructor back by hand. A private factory method changes nothing about the holder's public shape, so I prefer it. I also considered moving the whole bind into a single holder method that takes a GoodsItem. The name and price setters are one-liners with no rules behind them, and the listeners only ever need the count part. A bind(GoodsItem) would bundle things that change for different reasons, so I keep the count and spec helpers separate.

The behaviour has to stay identical, so I check the conditions exactly. The old minus rule is "item.minCount == 0 gives INVISIBLE, else VISIBLE". showCount is called with item.minCount and tests newCount == 0 the same way, so a negative count still gets a visible button, as it does now. holder.count ends up equal to item.minCount, as before. The text is String.valueOf of that same number. The old spec rule is "!item.label.equals("") gives VISIBLE plus setText, else GONE". showSpec keeps the same call order: visibility first, then text, in the visible branch. A null label still throws a NullPointerException at the same equals call, which I deliberately leave alone because this is not a behaviour change.

Take a first example: an item with minCount 0 and label "". Under the current lines the spec view is set to GONE, the minus button to INVISIBLE, holder.count to 0, and the count text to "0". Under the new lines showSpec("") takes the GONE branch and showCount(0) stores 0, writes "0" and sets INVISIBLE. The visible result is the same. A second example: minCount 3 and label "500g". Today that gives a VISIBLE spec view reading "500g", a VISIBLE minus button, a count of 3 and the text "3". The helpers produce exactly the same values.

One ordering detail changes. The minus button's visibility used to be set before the count text, and now it is set after. These are independent properties on separate views within the same bind, with no listener in between, so the order cannot be observed. The click listeners are still created after the holder has been filled, as before.

For tagging, the one case worth thinking through is a recycled row. The holder comes back from convertView.getTag(), and its child views still carry the tags set in createHolder. Nothing in this adapter ever sets those tags to anything else. The listeners cast v.getTag() to CartViewHolder and would break if something did. The header comment still says the holder is the tag of the row, the count text and both buttons. I add that this happens once, when the row is built, so the next reader does not go looking for the per-bind assignment.

Nothing outside the class needs to change for this. The fields cartStore, type, context and quantityListener, the constructor, getCount, getItem, getItemId and setQuantityListener all keep their signatures. The listeners keep reading them the way they do now. CartViewHolder keeps every public field and its implicit constructor. It only gains two methods. Switching the listeners over to showCount is a natural follow-up in their own files. It is not needed for this change to be correct, because they probably still update the same fields directly.

A test should pin down the binding table rather than the structure. Bind a row for an item with minCount 0 and an empty label, and check that the minus button is INVISIBLE (not GONE), the spec view is GONE, the count text is "0" and holder.count is 0. Rebind the same recycled row to an item with minCount 2 and a non-empty label, and check that everything flips to visible with the new text. Then check that countView, plusButton and minusButton all return that same holder from getTag() after the rebind, which shows that tagging once is enough. A direct test of showCount(1) followed by showCount(0) on a holder would also confirm that the minus button hides again when the count drops to zero.

@@ -3,7 +3,8 @@
  * CartPlusListener and CartMinusListener. Those listeners change the row's count, write the item
  * through cartStore (a LocalDbManager) and report changes to the optional QuantityListener. The
  * row's CartViewHolder is stored as the tag of the row, of the count text and of both buttons,
- * because the click listeners get it back from the clicked view. items is the caller's own list
+ * once when the row is built, because the click listeners get it back from the clicked view and
+ * a recycled row keeps its holder. items is the caller's own list
  * object, so when CartMinusListener removes an item, whoever passed the list in sees the removal.
  */
 package app.shop;
@@ -34,7 +35,8 @@
 
 	/**
 	 * count holds the row's current quantity. It is loaded from item.minCount on every bind and
-	 * then changed by the click listeners.
+	 * then changed by the click listeners. showCount sets it together with the count text and the
+	 * minus button, so the three never disagree.
 	 */
 	public static class CartViewHolder {
 		public TextView countView;
@@ -45,6 +47,30 @@
 		public TextView nameView;
 		public Button plusButton;
 		public TextView priceView;
+
+		/**
+		 * Stores the new quantity, shows it in the count text and shows the minus button only
+		 * while there is something to take away.
+		 */
+		public void showCount(int newCount) {
+			this.count = newCount;
+			this.countView.setText(String.valueOf(newCount));
+			// At zero the minus button is INVISIBLE rather than GONE, so the row layout keeps its
+			// space.
+			this.minusButton.setVisibility(newCount == 0 ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		/**
+		 * Shows the spec label, or hides the spec view when the label is empty.
+		 */
+		public void showSpec(String label) {
+			if (!label.equals("")) {
+				this.specView.setVisibility(View.VISIBLE);
+				this.specView.setText(label);
+			} else {
+				this.specView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	Context context;
@@ -76,45 +102,20 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CartViewHolder holder = null;
+		CartViewHolder holder;
 		if (convertView == null) {
-			holder = new CartViewHolder();
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.shop_show_item3, parent, false);
-			holder.nameView = (TextView) convertView.findViewById(R.id.foodname1);
-			holder.priceView = ((TextView) convertView.findViewById(R.id.foodprice1));
-			holder.countView = ((TextView) convertView.findViewById(R.id.foodnum1));
-			holder.specView = ((TextView) convertView.findViewById(R.id.foodguige));
-			holder.specButton = ((Button) convertView.findViewById(R.id.guigebtn));
-			holder.minusButton = ((Button) convertView.findViewById(R.id.jian1));
-			holder.plusButton = ((Button) convertView.findViewById(R.id.jia1));
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (CartViewHolder) convertView.getTag();
 		}
-		// Rows are recycled, so every field below is set again on each bind, visibility included,
-		// so that a previous item's state does not show through.
+		// Rows are recycled, so everything that depends on the item is set again on each bind,
+		// visibility included, so that a previous item's state does not show through.
 		GoodsItem item = (GoodsItem) this.items.get(position);
 		holder.nameView.setText(item.code);
 		holder.priceView.setText("￥" + item.category);
-		if (!item.label.equals("")) {
-			holder.specView.setVisibility(View.VISIBLE);
-			holder.specView.setText(item.label);
-		} else {
-			holder.specView.setVisibility(View.GONE);
-		}
-		// At zero the minus button is INVISIBLE rather than GONE, so the row layout keeps its
-		// space.
-		if (item.minCount == 0) {
-			holder.minusButton.setVisibility(View.INVISIBLE);
-		} else {
-			holder.minusButton.setVisibility(View.VISIBLE);
-		}
-
-		holder.count = item.minCount;
-		holder.countView.setText(String.valueOf(holder.count));
-		holder.countView.setTag(holder);
-		holder.plusButton.setTag(holder);
-		holder.minusButton.setTag(holder);
+		holder.showSpec(item.label);
+		holder.showCount(item.minCount);
 
 		// New listeners are made on each bind, so a recycled row acts on the item it now shows and
 		// not on the one it was first built for.
@@ -124,6 +125,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the row's views and tags the row, its count text and both buttons with the new
+	 * holder. This happens once per inflated row: the holder stays with its row when the row is
+	 * recycled, so the tags never need setting again.
+	 */
+	private CartViewHolder createHolder(View row) {
+		CartViewHolder holder = new CartViewHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.foodname1);
+		holder.priceView = ((TextView) row.findViewById(R.id.foodprice1));
+		holder.countView = ((TextView) row.findViewById(R.id.foodnum1));
+		holder.specView = ((TextView) row.findViewById(R.id.foodguige));
+		holder.specButton = ((Button) row.findViewById(R.id.guigebtn));
+		holder.minusButton = ((Button) row.findViewById(R.id.jian1));
+		holder.plusButton = ((Button) row.findViewById(R.id.jia1));
+		row.setTag(holder);
+		holder.countView.setTag(holder);
+		holder.plusButton.setTag(holder);
+		holder.minusButton.setTag(holder);
+		return holder;
+	}
+
 	public void setQuantityListener(QuantityListener listener) {
 		this.quantityListener = listener;
 	}
